The shared playback-line check for the no-ports and Mac mixers proves that muting reaches the playing line, but never that unmuting clears it again. A mixer that could mute but not unmute, or that lost the play level on unmute, would still pass.

Today assertPlaybackLineSteered plays a tone and reads the MASTER_GAIN control of the source line from AudioPlayerJavasound. It checks that play levels of 50 and 80 reach that gain. It then calls AudioMixer.setMuteWavPlay(true) and asserts that the MUTE BooleanControl on the same line is true. The helper stops there and moves on to the record level. The opposite direction is never exercised. A mixer whose unmute path is a no-op, or one that writes a default gain when it unmutes, passes both noPortsMixerSetsThePlaybackLine and macMixerSetsThePlaybackLine. For a user that is the worse failure: playback stays silent after the mute is lifted.

I want the helper to lift the mute and then assert three things: the MUTE control on the same line reads false, the gain still equals percentToValue(min, max, 80), and getLevelPlay still reports 80. Checking the gain against the control's own range keeps the helper's existing style and works on any device. With a range of -80 to 6, for example, the gain is expected at -11.2 dB both before and after the unmute. The helper is shared, so one change covers both the no-ports and the Mac class. I prefer that to a separate test that would have to start a second clip, because whether AudioPlayer reuses or replaces the source line is probably not something this test should depend on.

To assert on the mute twice, I keep the MUTE control in a local variable instead of casting it inline. The new check needs assertFalse, which is not imported yet. The helper's javadoc says only that the play level and mute land on the line, so it has to mention unmute too. The record-level check stays at the end unchanged. Lifting the mute first also leaves the mixer unmuted before closeAllAndRestoreState runs in the AfterEach.

I deliberately do not check what happens if the level is changed while muted, because the code does not show whether a level change clears the mute. That behaviour would need its own test once it is settled.

@@ -9,6 +9,7 @@
 package org.synorel.iset.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,7 +102,10 @@
         assertPlaybackLineSteered();
     }
 
-    /** The play level and mute land on the playback line of a clip that plays. */
+    /**
+     * The play level, mute and unmute land on the playback line of a clip that plays. Lifting the
+     * mute keeps the play level that was set last.
+     */
     private static void assertPlaybackLineSteered() throws Exception {
         // The level is set before any clip plays. It must still reach the line that opens later.
         AudioUtil.setLevelPlay(50);
@@ -115,8 +119,15 @@
         // Setting the level while the clip plays must move the gain of that line right away.
         AudioUtil.setLevelPlay(80);
         assertEquals(AudioMixer.percentToValue(gain.getMinimum(), gain.getMaximum(), 80), gain.getValue(), 0.001f);
+        BooleanControl mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
         AudioMixer.setMuteWavPlay(true);
-        assertTrue(((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).getValue());
+        assertTrue(mute.getValue());
+        // Lifting the mute must clear the control on the same line and leave the gain at the level
+        // set last, so the clip is heard again at 80 percent and not at some default.
+        AudioMixer.setMuteWavPlay(false);
+        assertFalse(mute.getValue());
+        assertEquals(AudioMixer.percentToValue(gain.getMinimum(), gain.getMaximum(), 80), gain.getValue(), 0.001f);
+        assertEquals(80, AudioUtil.getLevelPlay());
         // Only the reported record level is checked for these classes, not a device control.
         AudioUtil.setLevelRecord(30);
         assertEquals(30, AudioUtil.getLevelRecord());
